The exchange dialog always stops at three rows, so a caller with more beans-to-gems offers cannot show them. Let the caller choose the row limit, with three as the default. Also, a list longer than the limit must not leave a divider under the last visible row.

The row loop runs over `params.items.take(3)`, so the limit is a literal inside the view code, and `Params` carries nothing but `items`. A caller that passes five offers gets three rows and has no way to ask for the other two. The divider check has a related flaw: it compares `i` with `params.items.lastIndex`, which is the last index of the full list and not of the rows that are actually added.

The limit belongs in `Params`, because it is a choice made per showing and would there travel next to the items. A mutable property on the dialog would be the alternative, but it would split one configuration over two places, and it would probably be lost if the dialog is recreated from its arguments. An `Int` with a default of 3 is parcelable as it stands, and code that constructs `Params` with only `items` still compiles and still gets three rows. I take the visible rows into a local list once and use that list for both the loop and the divider check, so the two cannot disagree.

With four items and no explicit limit, the present code adds rows for indices 0, 1 and 2. It compares each index with 3, so all three rows get a divider, including the bottom one. The new code compares with 2, which gives three rows and two dividers. With five items and a limit of 5, the new code gives five rows and four dividers. With exactly three items and the default limit, the last index is 2 either way, so the result is the same as today.

`take` throws on a negative count, so I clamp the limit to zero, and a zero or negative value then simply shows no rows. The comments that promise three rows have to mention the limit instead. A test should pin down the row and divider counts for lists shorter than, equal to and longer than the limit, both with the default and with a larger value. A tall list may not fit a small screen, and whether the layout scrolls still has to be checked before a caller picks a large limit.

@@ -1,5 +1,6 @@
 /*
- * Centered dialog that lists up to three bean-to-gem exchange rows and logs analytics for showing,
+ * Centered dialog that lists bean-to-gem exchange rows, up to three unless the params set another
+ * limit, and logs analytics for showing,
  * clicking and closing. Setup logs a show event first. If view, context and params all exist, it
  * then sets a stored flag, fills the row container and makes the description view resolve a
  * context target, attach it and dismiss. The clicked field links that click handler to a chained
@@ -63,8 +64,9 @@
                 // Existing children are cleared first so that running setup again does not
                 // duplicate rows.
                 removeAllViews()
-                // Only the first three items become rows, and any extra items are dropped.
-                params.items.take(3).forEachIndexed { i, item ->
+                // Only the first maxRows items become rows, and any extra items are dropped.
+                val visibleItems = params.items.take(params.maxRows.coerceAtLeast(0))
+                visibleItems.forEachIndexed { i, item ->
                     val itemView = TransferBeansToGemsItemView(context, null, 0)
                     itemView.run {
                         gemsText.text = item.gems.toString()
@@ -72,8 +74,8 @@
                     }
                     addView(itemView, LinearLayout.LayoutParams(-1, -2))
 
-                    // With three items, dividers appear after the first two rows only.
-                    if (i != params.items.lastIndex) {
+                    // Dividers appear between visible rows only, never after the last one shown.
+                    if (i != visibleItems.lastIndex) {
                         val viewDivider = ViewWrapper(context)
                         viewDivider.setBackgroundColor(context.getColor(R.color.coj))
                         // The divider spans the full width and is 0.6 dp tall, converted to
@@ -120,8 +122,15 @@
         }
     }
 
+    /**
+     * [maxRows] limits how many of [items] are shown, counted from the start of the list. Zero or
+     * a negative value shows no rows.
+     */
     @Parcelize
-    data class Params(val items: List<TransferItem>) : Parcelable
+    data class Params(
+        val items: List<TransferItem>,
+        val maxRows: Int = 3,
+    ) : Parcelable
 
     @Parcelize
     data class TransferItem(val beans: Long, val gems: Long) : Parcelable
